The three clock-direction checks and the Date factory always read the system clock, so their outcome depends on when they happen to run. Nobody can make a check report time going backwards on demand, or get a timestamp for a chosen moment.

Callers should be able to supply their own source of epoch milliseconds to each of these four probes and get the matching message or Date. The existing no-argument calls must keep reading the system clock and printing the same texts, and the comments should describe both ways of running.

Each clock-direction check takes a start reading from System.currentTimeMillis(), takes a second reading and asks whether it is below the start, and if it is not, takes a third and asks whether it equals the start. The three possible messages follow from those two comparisons. createTimestamp1 has the same dependency in a less visible form, because new Date() captures the current system time.

The need comes from that fixed dependency. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads, which a caller cannot arrange without touching the machine's clock. The other two messages depend on whether a millisecond boundary falls in a very small window. So a probe whose whole job is to tell three situations apart can only be observed in whichever one the machine happens to produce.

The smallest thing that opens this up is letting the caller hand in the readings. I give each of the four methods a second form that takes a LongSupplier, and the values it returns stand in for the system clock. The no-argument checks then pass System::currentTimeMillis to that form, so each check still has one body holding its comparisons and its messages.

I considered java.time.Clock as the parameter type, since it is the platform's usual abstraction for this. It suits a fixed instant well, but a check needs a sequence of differing readings, and the fixed clock the platform offers gives only one value. A caller would have to subclass Clock and implement its zone methods for a probe that only ever wants a long. LongSupplier can be a lambda or an iterator's nextLong, and System::currentTimeMillis fits it directly, so the default path calls exactly what it calls now.

Another route would be to fold the three checks into one shared helper, since their comparisons are alike. The header describes these as independent probe methods, and merging them would be a restructuring that nobody needs for this purpose. I keep each check with its own body and change only where its readings come from. A field holding the source is out as well: the header says the class has no fields, and a settable one would let one call affect the next.

The number and order of readings become something callers rely on once they script them, so I keep both exactly as they are. The source is read for the start, then for the first comparison, and a third time only if the second reading is not below the start. It would be tempting to read once into a local and compare that twice, but that would change which message appears when the clock ticks between the second and third reads. The no-argument calls should not shift in that way, so the comments state the read count instead.

Take a source that gives 1000 and then 999. The second reading is below the start, so the new form prints "Time travelling, woo hoo!" and never asks for a third value. With the present lines the same message would need the system clock itself to go from 1000 to 999 between two calls, and there is no argument through which to ask for it. With 1000, 1000, 1001 the first comparison fails, the third reading differs from the start, and the result is "Ok, time still moving forward". A constant 1000 gives "Time stood still!" every time.

Some sequences look odd, and I leave them alone. With 1000, 1005, 999 the second reading is not below the start and the third is merely different, so the forward message prints even though the last value is lower. With 1000, 1001, 1000 the check says time stood still. Both follow from the present comparisons too if the system clock were to give those values. The comment in the first check already explains that the last branch needs only a differing third reading, and that remains accurate.

For the factory, the new form reads its source once and passes the value to the Date constructor that takes milliseconds. A source returning 0 gives the Date for the epoch, and a negative value gives a moment before it, which Date accepts. I leave the no-argument body as return new Date(), because it already does the right thing and routing it through a supplier would gain nothing.

Two comments need care. The header says nothing is shared between calls, which is still true of the class but not of a stateful source that a caller passes to several probes, so it has to say so. The comment in the first check calls the standing-still result likely when the method runs within one millisecond. That holds for the system clock only, since a supplied source decides the result by its values alone, so I qualify it.

Existing calls keep compiling, because the new forms differ in parameter count and the old signatures stay. The new methods keep the package-private access that the present ones have, so nothing becomes available outside the package. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to add handling for that. An exception thrown by the source simply reaches the caller.

A test should capture standard output and run each of the three checks with the sequences for backwards, unchanged and forward time, comparing the printed text. It should also count reads: two when the second value is lower, three otherwise. The 1000, 1005, 999 case deserves a test of its own, so that nobody later collapses the readings unnoticed. For the factory, a source of 0 should give a Date whose getTime() is 0, with exactly one read. The no-argument checks can only be held to printing one of the three messages.

@@ -1,11 +1,15 @@
 /*
  * Provides independent probe methods and has no fields: failure methods that always throw a
  * wrapped exception, greeting printers, clock-direction checks, a Date factory and fixed-count
- * empty loops. Nothing is shared between calls, so they may run in any order.
+ * empty loops. The clock-direction checks and the Date factory read the system clock unless the
+ * caller passes a source of epoch milliseconds. The class itself shares nothing between calls, so
+ * they may run in any order; only a source that the caller passes more than once can carry state
+ * from one call to the next.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopProbe {
   void raiseWrappedFailure1() {
@@ -39,14 +43,22 @@
   }
 
   void checkClockDirection1() {
-    long startTime = System.currentTimeMillis();
+    checkClockDirection1(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < startTime) {
+  void checkClockDirection1(LongSupplier millis) {
+    // The source stands in for the system clock and is read two or three times: once for the
+    // start, once for the first comparison, and a third time only when the second reading is not
+    // below the start. A scripted source needs three values unless its second is the lower one.
+    long startTime = millis.getAsLong();
+
+    if (millis.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // This prints when the third reading equals the start, which is likely when the method runs
-      // within one millisecond. The else branch is reached only when the second reading is not
-      // below the start and the third differs from it.
+    } else if (millis.getAsLong() == startTime) {
+      // This prints when the third reading equals the start. With the system clock that is likely
+      // when the method runs within one millisecond; with any other source it depends only on the
+      // values supplied. The else branch is reached only when the second reading is not below the
+      // start and the third differs from it.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,11 +66,18 @@
   }
 
   void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
+    checkClockDirection2(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < startTime) {
+  void checkClockDirection2(LongSupplier millis) {
+    // The source stands in for the system clock and is read two or three times: once for the
+    // start, once for the first comparison, and a third time only when the second reading is not
+    // below the start. A scripted source needs three values unless its second is the lower one.
+    long startTime = millis.getAsLong();
+
+    if (millis.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (millis.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,12 +104,25 @@
     return new Date();
   }
 
+  Date createTimestamp1(LongSupplier millis) {
+    // The source is read exactly once. Its value counts milliseconds from the epoch, so a negative
+    // one gives a Date before it.
+    return new Date(millis.getAsLong());
+  }
+
   void checkClockDirection3() {
-    long startTime = System.currentTimeMillis();
+    checkClockDirection3(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < startTime) {
+  void checkClockDirection3(LongSupplier millis) {
+    // The source stands in for the system clock and is read two or three times: once for the
+    // start, once for the first comparison, and a third time only when the second reading is not
+    // below the start. A scripted source needs three values unless its second is the lower one.
+    long startTime = millis.getAsLong();
+
+    if (millis.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (millis.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
